Content items whose type string is spelled slightly differently from the exact catalog value are reported as UNKNOWN today. Examples are a singular "sticker", a capitalised "Stickers", "animated-stickers" with a hyphen, or a value with stray whitespace. Each read also logs a handled exception, so such items quietly drop out of every type-based view while the log fills with noise.

Type resolution should accept these obvious variants of each known type, and only truly unrecognised or missing types should fall back to UNKNOWN with a log. Stored values must stay as they are. There should also be a way to tell which items still carry a non-canonical spelling, so the data can be cleaned up.

Today the type of a content item is kept as a raw string, and `getType` turns it back into an enum constant through `Type.fromValue`. That method is a plain lookup in `typesByValue`, a map filled from each constant's exact `value`: "stickers", "animated_stickers", "faceparts", "sounds" and so on, plus "UNKNOWN". If that lookup returns null, `getType` logs an `IllegalArgumentException` saying "Bad type [...] for content item ..." and returns `Type.UNKNOWN`. A null type gets the "No type for content item ..." log and also returns UNKNOWN.

The weakness is how strict that match is. The values are plural, lower case and underscore-joined. Anything a pack author or an older catalog might plausibly write instead fails: the singular form, the enum name itself ("ANIMATED_STICKER"), a different case, a hyphen, or trailing whitespace. The doc comments even use "sticker" as the example that gives UNKNOWN. For an item whose type reads "sticker", `getType` logs "Bad type [sticker] for content item X" and returns UNKNOWN on every call. Callers that branch on type then treat a perfectly usable sticker as something they cannot show, and the tests expect `ContentItem.Type.STICKER` for a parsed catalog item, so the type drives real behaviour.

I want a second, forgiving lookup next to the strict one. I am leaving `fromValue` exactly as it is, because its contract, null for anything but an exact value, is documented and may be relied on elsewhere. Beside it I am adding a lenient lookup on the enum, keyed by a normalised form of the text. The normalisation trims the string, lowercases it with `Locale.US`, and turns '-' and ' ' into '_'. Each constant registers three kinds of key under that normalisation: its `value`, its `name()`, and a short list of aliases that the constant now declares in its constructor (singular forms, and the spellings of animated stickers and face parts with and without the underscore). `getType` then resolves through the lenient lookup. The exact value is always one of the registered keys, so every string that resolved before still resolves to the same constant, and "UNKNOWN" still normalises to a key owned by UNKNOWN.

Using `Locale.US` for lowercasing matters here. With the default locale on a device set to Turkish, "ANIMATED_STICKER".toLowerCase() would produce a dotless ı, and the key would never match. The values themselves are protocol-like identifiers, not user text, so a fixed locale is correct.

One alternative the code itself suggests is to make `fromValue` case-insensitive, or to widen `typesByValue` in place. I am not doing that. It would silently change a documented method, and it would mix the canonical values with variants in one map, losing the ability to tell them apart. Another option is to rewrite the stored `type` field to the canonical value when a variant is resolved. I am rejecting that too: the field is what gets persisted and what `toString` prints, and the stored format must stay exactly what the data holds. Resolution happens on read only.

Because several keys now point to constants, a collision between two constants would be a quiet bug. For example, an alias added to one type could equal another type's value. Registration therefore checks the map. If a key is already held by a different constant, it throws an `IllegalStateException` naming both constants. A duplicate that points at the same constant is allowed. That case is expected, because "sticker" is both the lowercased name of STICKER and one of its aliases. The throw happens in the enum's static initialiser, so any test that touches `Type` fails at once if someone introduces a clash. Keeping the alias list explicit, instead of deriving singulars by stripping an 's', avoids surprises such as a future value that does not end in 's'.

Static initialisation order is the one subtle point inside the enum. The constants are constructed first, each storing its `aliases` array. The static fields and the static block then run in textual order, so `typesByLenientKey` is created before the loop that calls the registration helper. The helper is a static method, so it can sit later in the enum body without trouble.

Some edge cases. A null argument to the lenient lookup returns null instead of throwing; `getType` never passes null, since it handles that branch first, but other callers might. A blank or whitespace-only type normalises to the empty string, which no constant registers. It therefore still gets the "Bad type" log and UNKNOWN, which is right, because there is nothing to recognise. A genuine typo such as "stickerz" also stays UNKNOWN with the same log text as before. The missing-type message is unchanged.

There is one visible behaviour change, and it is the point of the task. Inputs that used to log and return UNKNOWN now return a real type without logging. Three examples show it. First, "sticker": today that is UNKNOWN plus a log, and afterwards it is STICKER with no log. Second, " Animated-Stickers ": today that is UNKNOWN plus a log; afterwards it normalises to "animated_stickers" and gives ANIMATED_STICKER. Third, "face part" normalises to "face_part", the lowercased name of FACE_PART, and resolves to it. The exact value "faceparts" gives FACE_PART both before and after.

Since variants no longer produce a log line, maintainers lose their only signal that catalog data is non-canonical. To keep that visible without re-adding noise, I am adding an instance method on the item. It reports whether the stored string is exactly one of the canonical values, which is a strict `fromValue` hit on a non-null type. A catalog check or a debug screen can then list items that resolve only leniently and should be corrected at the source. I am also adding a getter on the enum that returns a copy of each constant's aliases, so tests and tooling can inspect what is accepted without being able to mutate it.

The documentation needs to follow the behaviour. The header comment says `getType` goes through `Type.fromValue` and falls back when the value is unrecognised. I am rewriting it to say resolution is lenient and names what is accepted. The enum's comment now mentions the name and aliases as well as the value. `fromValue`'s comment stays true, since "sticker" still yields null there, and I am pointing it at the lenient method. The example in `getType`'s comment becomes wrong, because "sticker" now gives STICKER, so it has to change to a value that is still rejected.

Nothing about construction changes. Both constructors still store `type.getValue()`, so items created in code are always canonical, and the no-argument constructor still leaves `type` null. `getStickerType`, the attribute handling and `toString` are untouched. `toString` keeps printing the raw stored string, which is actually useful now that the raw spelling and the resolved type can differ.

A test should pin down several things. Every constant's exact value and its `name()` must resolve to that constant through `getType`. "sticker", "STICKERS", " stickers " and "animated-sticker" must resolve without a log. "stickerz", "" and null must still give UNKNOWN. `fromValue("sticker")` must still return null. The canonical-type check must be true for "stickers", false for "sticker", and false for a null type. A test that builds the enum, simply by touching `Type.values()`, also guards the collision check.

@@ -1,8 +1,11 @@
 /*
  * Describes one item of a content pack: its id, type, asset and icon URIs, owning pack and a map
  * of extra attributes. The type is stored as its string value. getType maps it back through
- * Type.fromValue and falls back to UNKNOWN, logging a handled exception, when the value is missing
- * or unrecognized. The no-argument constructor leaves every field at its default.
+ * Type.fromLenientValue, which accepts the exact value as well as the constant's name and its
+ * aliases regardless of case, surrounding whitespace and '-', ' ' or '_' separators. It falls back
+ * to UNKNOWN, logging a handled exception, when the value is missing or matches none of these. The
+ * stored string itself is never rewritten. The no-argument constructor leaves every field at its
+ * default.
  */
 package com.ixneren.content.catalog;
 
@@ -13,39 +16,51 @@
 import com.ixneren.common.android.media.model.Sticker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentItem {
   /**
    * Each constant carries the string value stored in the type field and looked up by fromValue.
+   * fromLenientValue additionally accepts the constant's name and its aliases.
    */
   public enum Type {
-    STICKER("stickers"),
-    ANIMATED_STICKER("animated_stickers"),
-    FACE_PART("faceparts"),
-    SOUND("sounds"),
-    FRAME("frames"),
-    FONT("fonts"),
-    TEXTURE("textures"),
-    PHOTO("photos"),
-    VIDEO("videos"),
+    STICKER("stickers", "sticker"),
+    ANIMATED_STICKER("animated_stickers", "animated_sticker", "animatedsticker", "animatedstickers"),
+    FACE_PART("faceparts", "facepart", "face_part", "face_parts"),
+    SOUND("sounds", "sound"),
+    FRAME("frames", "frame"),
+    FONT("fonts", "font"),
+    TEXTURE("textures", "texture"),
+    PHOTO("photos", "photo"),
+    VIDEO("videos", "video"),
     UNKNOWN("UNKNOWN");
     
     private static Map<String, Type> typesByValue;
+    private static Map<String, Type> typesByLenientKey;
     static {
       Type[] allValues = Type.values();
       typesByValue = new HashMap<String, Type>(allValues.length);
+      typesByLenientKey = new HashMap<String, Type>();
       for (Type t : allValues) {
         typesByValue.put(t.value, t);
+        registerLenientKey(t.value, t);
+        registerLenientKey(t.name(), t);
+        for (String alias : t.aliases) {
+          registerLenientKey(alias, t);
+        }
       }
     }
     private String value;
-    private Type(String value) {
+    private String[] aliases;
+    private Type(String value, String... aliases) {
       this.value = value;
+      this.aliases = aliases;
     }
     
     /**
      * Returns null for any string that is not a constant's value, such as "sticker" or a null key.
+     * Use fromLenientValue to also accept names, aliases and spelling variants.
      */
     public static Type fromValue(String value) {
       return typesByValue.get(value);
@@ -53,6 +68,39 @@
     
     public String getValue() {
       return value;
+    }
+    
+    /**
+     * Like fromValue, but also accepts the constant's name and its aliases, ignoring case,
+     * surrounding whitespace and the choice between '-', ' ' and '_'. For example "sticker",
+     * " Stickers " and "animated-sticker" all resolve. Returns null for a null or unrecognized value.
+     */
+    public static Type fromLenientValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      return typesByLenientKey.get(toLenientKey(value));
+    }
+    
+    /**
+     * Returns a copy of the alternative spellings accepted by fromLenientValue besides the value
+     * and the constant's name.
+     */
+    public String[] getAliases() {
+      return aliases.clone();
+    }
+    
+    private static void registerLenientKey(String raw, Type t) {
+      String key = toLenientKey(raw);
+      Type existing = typesByLenientKey.get(key);
+      if (existing != null && existing != t) {
+        throw new IllegalStateException("Type key [" + key + "] is claimed by both " + existing + " and " + t);
+      }
+      typesByLenientKey.put(key, t);
+    }
+    
+    private static String toLenientKey(String raw) {
+      return raw.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
     }
   }
   
@@ -132,13 +180,13 @@
   }
 
   /**
-   * For example, "stickers" gives STICKER, while "sticker" or a null type gives UNKNOWN and logs a
-   * handled exception.
+   * For example, "stickers", "sticker" and " Stickers " give STICKER, while "stickerz", a blank or
+   * a null type gives UNKNOWN and logs a handled exception.
    */
   public Type getType() {
     Type t=Type.UNKNOWN;
     if (type != null) {
-      Type parseResult = Type.fromValue(type);
+      Type parseResult = Type.fromLenientValue(type);
       if (parseResult != null) {
         t = parseResult;
       } else {
@@ -152,6 +200,14 @@
   
   public boolean isHidden() {
     return hidden;
+  }
+  
+  /**
+   * True when the stored type is exactly one of the Type values, as opposed to a spelling that
+   * getType only resolves leniently, a missing type or an unrecognized one.
+   */
+  public boolean hasCanonicalType() {
+    return type != null && Type.fromValue(type) != null;
   }
 
   public void setContentPackId(String contentPackId) {
